The body tools built on the strength slider show only the reshaped picture. To judge whether the chosen strength looks natural, a user has to drag the slider back to 0 and then find the old value again. Holding a finger on the preview should show the untouched original, and lifting the finger should bring the current result back. Moving the slider while holding should still update the result, which appears on release. Confirm should still hand on the reshaped picture. The screen that owns the tool should be able to switch this comparison off.

Today the class inflates the layout, finds the preview `ImageView`, the strength text and the slider, and wires cancel and confirm. It then sets the slider to 50, so that `onProgressChanged` builds the first preview. Every later progress change calls `reshape(bitmap, progress / 100f)` on the original bitmap, stores the output in `result` and puts it straight into `preview`. Nothing listens for touches on the preview. Once the tool is open, the untouched `bitmap` never appears on screen again, even though the class keeps it in a field for exactly this reuse.

That is the gap. A reshaping tool is only useful if the user can see what changed. The only way to get back to the original today is to drag the slider to 0. That also throws away the chosen strength and reruns `reshape`, which happens on the UI thread for each change. The original is already in memory, so showing it costs nothing but a `setImageBitmap` call.

I want press-and-hold on the preview itself. A separate compare button would need a new view in `view_bar_strength`, and this class only looks up ids that already exist, so the preview is the natural target. A click that toggles would leave a state the user can forget about, and then confirm would appear to hand on a picture other than the one on screen. A hold is momentary: the original is visible only while the finger is down. So I attach an `OnTouchListener` to `preview` right after it is found. On `ACTION_DOWN` it shows `bitmap` and returns true so that the rest of the gesture arrives. On `ACTION_UP` it shows `result` again and calls `performClick`, to keep accessibility tooling content. On `ACTION_CANCEL`, for instance when a parent takes over the gesture, it also restores `result`, so the preview cannot get stuck on the original. I switch on `getActionMasked`, so a second finger lifting (`ACTION_POINTER_UP`) falls through to the default branch. Only the last finger lifting ends the comparison.

The swap goes through one private helper that takes a boolean and records it in a new `showingOriginal` field. The helper returns early when nothing changes and otherwise sets the preview to `bitmap` or `result`. Keeping the flag matters because of a second path: the slider can move while the preview is held, with a second finger. If `onProgressChanged` kept calling `preview.setImageBitmap(result)` unconditionally, the original would vanish mid-hold. So `onProgressChanged` still recomputes `result` and updates the percentage text every time, but it only pushes the image when `showingOriginal` is false. When the finger lifts, the helper shows whatever `result` is by then.

Take the default state: the slider sits at 50, so `result` is `reshape(bitmap, 0.5f)` and the preview shows it. Today, a finger on the preview changes nothing. With the new listener, the down event shows the unshaped `bitmap`, and the up event shows the 0.5 result again. In the second case the user holds the preview and moves the slider to 80. `onProgressChanged` sets the text to "80%" and recomputes `result` at 0.8, but the preview keeps the original. On release the helper shows the 0.8 result without reshaping again.

The option to turn it off is a public `setCompareEnabled(boolean)` next to `setBarViewControlListener`, backed by a `compareEnabled` field that starts true. When it is off, the listener returns false on `ACTION_DOWN`, so it claims no gesture and no original is shown. If it is switched off while the original is on screen, the setter calls the helper with false, so the result comes back at once instead of waiting for a release. Callers that never call the setter get the comparison by default. Nothing they do today changes: the subclasses still only implement `reshape(Bitmap, float)`, and confirm and cancel are untouched.

The empty-view path needs care. When the bitmap is null or recycled, the constructor returns before inflating, so `preview` stays null and no touch listener is attached. `showingOriginal` can then never become true. A call to `setCompareEnabled(false)` reaches the helper with false, hits the early return and never touches the null `preview`. Confirm during a hold is also worth settling: it passes `result`, the reshaped picture, not the original on screen. I think that is right, because the comparison is only a look and not a choice. Back during a hold still reports `onCancel` as before.

The class comment says the preview shows the picture reshaped at the chosen strength. That stops being the whole truth, so I extend it to say that holding the preview shows the untouched picture until release. The comment at the top of the file, about `result` holding the latest output until confirm, stays true, because `result` is still assigned on every progress change. The remark that `reshape` runs on the UI thread for each change also stays accurate. The change needs one new import, `android.view.MotionEvent`, for the action constants. The lambda's view parameter is inferred, so no `View` import is needed.

A test should pin down five things. A down event on the preview shows `bitmap` and an up event shows `result`. A cancel event also restores `result`. A progress change during a hold updates the text and `result` but leaves the preview on `bitmap`, and the release then shows the new `result`. With the comparison disabled, a down event returns false and the preview keeps `result`. Disabling during a hold restores `result` immediately. A further check should confirm that on a tool built with a recycled bitmap, `setCompareEnabled` in either direction does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * A body tool with one strength control: the preview shows the picture reshaped at the chosen
- * strength; confirm hands that picture on, cancel and Back report onCancel.
+ * strength; confirm hands that picture on, cancel and Back report onCancel. Pressing and holding
+ * the preview shows the untouched picture until the finger lifts, unless comparing is turned off.
  */
 public abstract class StrengthBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 	private final Bitmap bitmap;
@@ -27,6 +29,9 @@
 	private ImageView preview;
 	private TextView strengthText;
 	private Bitmap result;
+	// True while a finger rests on the preview and the untouched bitmap is shown instead of result.
+	private boolean showingOriginal;
+	private boolean compareEnabled = true;
 
 	protected StrengthBar(Context context, Bitmap bitmap) {
 		super(context);
@@ -41,6 +46,27 @@
 		// Focus is taken so that onKeyDown receives the Back key.
 		requestFocusFromTouch();
 		preview = (ImageView) findViewById(R.id.img_src);
+		// Pressing and holding the preview shows the untouched bitmap; lifting the finger or losing
+		// the gesture brings the reshaped result back.
+		preview.setOnTouchListener((v, event) -> {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!compareEnabled) {
+						return false;
+					}
+					showOriginal(true);
+					return true;
+				case MotionEvent.ACTION_UP:
+					showOriginal(false);
+					v.performClick();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					showOriginal(false);
+					return true;
+				default:
+					return true;
+			}
+		});
 		strengthText = (TextView) findViewById(R.id.text_strength);
 		SeekBar strength = (SeekBar) findViewById(R.id.seekbar_strength);
 		strength.setOnSeekBarChangeListener(this);
@@ -61,6 +87,25 @@
 
 	public void setBarViewControlListener(BitmapLoadCallback controlListener) {
 		this.controlListener = controlListener;
+	}
+
+	/**
+	 * Whether pressing and holding the preview shows the original picture; on by default. Turning it
+	 * off while the original is shown brings the result back at once.
+	 */
+	public void setCompareEnabled(boolean compareEnabled) {
+		this.compareEnabled = compareEnabled;
+		if (!compareEnabled) {
+			showOriginal(false);
+		}
+	}
+
+	private void showOriginal(boolean show) {
+		if (showingOriginal == show) {
+			return;
+		}
+		showingOriginal = show;
+		preview.setImageBitmap(show ? bitmap : result);
 	}
 
 	private void cancel() {
@@ -84,7 +129,10 @@
 		// Progress 0..100 becomes a strength of 0..1, so 50 gives 0.5. reshape runs on the UI
 		// thread for each change.
 		result = reshape(bitmap, progress / 100f);
-		preview.setImageBitmap(result);
+		// While the original is held on screen the new result waits until the finger lifts.
+		if (!showingOriginal) {
+			preview.setImageBitmap(result);
+		}
 	}
 
 	@Override
